When the email step of roaming activation is refused with HTTP 429, the user sees the too-many-attempts handling but can press proceed again at once, which sends another request that the server has asked us not to send. The step should respect a Retry-After header on that response, given either as seconds or as an HTTP date. Until that time has passed, for at most one hour, pressing proceed should show the same too-many-attempts handling again and send nothing, whichever email is typed. Without a usable header, proceed should behave as it does today. The wait need not survive screen recreation.

The onError callback of verifyEmailAction separates one failure from the rest. When the throwable is an HttpException with code 429, it calls showTooManyAttempts with the exception and the parsed error, and any other failure writes error?.message into errorState. After that call nothing about the refusal is kept. The next press of proceed goes straight to verifyEmailAction.executeStatement, exactly as the first press did.

That is the gap. A 429 response may carry a Retry-After header that says how long the client should wait, and the HttpException already in hand gives access to it through its response. The present lines never read that header. A user who presses proceed again therefore sends a request that the server has asked us to hold back, and probably gets another refusal, which on some servers may even extend the waiting time.

I want the screen to remember the refusal together with the moment when the wait ends. While that moment lies ahead, proceed calls showTooManyAttempts again with the remembered exception and error, and no request is sent. The user still gets an answer to the press, and it is the one that the caller has already chosen for this situation. Once the moment is reached, proceed goes to executeStatement as it does now.

One alternative is to write a waiting message into errorState. That would need a new user-facing string in this code, and it would give the same condition two presentations, because 429 is deliberately kept apart from inline text here. Another is to disable the button through isButtonEnableState. A disabled button does not explain itself, and something would have to enable it again when the time is up. Checking the time at the press needs no timer and no recomposition.

Retry-After has two forms: a number of seconds, or an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". I support both, because a server or a gateway in front of it may send either. The number is tried first with toLongOrNull, and only a value that is not a number goes to SimpleDateFormat. I fix the locale to Locale.US, since the day and month names in the header are always English, whatever language the phone uses. Parsing with a ParsePosition returns null for bad text instead of throwing, so a malformed header cannot break the error path.

Two clocks are involved, and they should not be mixed. An HTTP date can only be compared with the wall clock, so System.currentTimeMillis turns it into a duration when the refusal arrives. From then on the deadline is kept on the SystemClock.elapsedRealtime scale. If the user or the network corrects the phone's time during the wait, the remaining wait does not change. A wall clock that is already wrong when an HTTP date arrives still gives a wrong duration, and the upper bound limits how much harm that can do.

The upper bound is one hour. A misconfigured header should not lock this step for a day, and the cost of ending the wait early is small: one request goes out and the server can refuse it again with a fresh header. I clamp the number of seconds before multiplying by 1,000, so a very large value cannot overflow a Long. Zero, negative numbers and dates in the past all mean that there is nothing to wait for, and they yield null.

Take a 429 with Retry-After "30" that arrives when elapsedRealtime is 100,000. Under the present lines, a press at 105,000 runs executeStatement, and so does every later press. Under the new lines, the header becomes 30,000 milliseconds and the deadline is 130,000. The press at 105,000 calls showTooManyAttempts with the same two arguments as before and sends nothing. A press at exactly 130,000 is no longer waiting, because the comparison is a strict less-than, so it runs executeStatement.

Take "86400", which is one day. It is clamped to 3,600 seconds, so the wait is 3,600,000 milliseconds. With the date given above and a wall clock that reads one minute earlier, the wait is 60,000 milliseconds. With a value such as "soon", or with no header at all, no refusal is remembered, and the next press sends a request just as it does today. That last case matters most for compatibility, since I do not know whether the server sends the header on this endpoint, and that still has to be checked.

The wait applies whatever address is typed. The header tells the client when to make its next request and says nothing about one particular email, so letting an edited address through would be a guess about how the server counts attempts. If the limit does turn out to be counted per address, the remembered refusal could hold the address as well and be compared at the press.

The refusal is kept with remember, like isErrorState and isButtonEnableState, and not with rememberSaveable as emailValue is. An HttpException is not something to put into saved state, and the handler needs it for the repeated call. After recreation the wait is forgotten, so one press can reach the server early, and a new 429 sets the wait again. Each 429 overwrites the remembered value, including with null when it has no usable header, so an old refusal never outlives a newer one.

For the caller, the signature of invoke and the constructor stay as they are, so EmailForRoamingActivationScreen.kt, which constructs EmailForRoamingActivationScreenClosure as its content, needs no change. What it can notice is that showTooManyAttempts may now be called several times for one refusal, and from a button press as well as from a failure. The handler probably opens a dialog or a sheet, for which a repeated call is harmless, but that is worth checking. If the error text counts down a remaining time, the repeated call shows the original figure.

The comment on invoke says that the handler receives its arguments only when the response code is 429. Read as a statement about when it is called, that becomes incomplete, so it has to mention the repeated call. The overview at the top of the file describes the 429 path too and needs the same addition. The automatic retry inside autoUserActionConsumer does not pass through proceed. HttpException is listed in uninterestedExceptions, which probably keeps a 429 out of that retry, but this also should be confirmed.

The header arithmetic belongs in a plain function that takes the header text and the wall-clock time, so a test can cover it without Compose or a device clock. The tests should pin down "30", "0", "-5", "86400", the HTTP date one minute ahead, the same date in the past, "soon" and a missing header. A UI test should then press proceed after a 429 with a header and check that the handler is called a second time and that no second request is made. It should also check that a 429 without the header still lets the next press through.

@@ -3,11 +3,14 @@
  * inline error message and two flags live in Compose state, and each edit re-checks the text.
  * Proceeding hands the view model and the email holder to an auto user action consumer. That
  * consumer's state value keys a LaunchedEffect, so each new value restarts the effect. On failure,
- * an HTTP 429 goes to the caller's handler and any other error becomes inline text. While the
- * shared isSendingOtpState is true, a centred progress indicator is drawn over the content.
+ * an HTTP 429 goes to the caller's handler and any other error becomes inline text. If the 429
+ * carries a usable Retry-After header, proceeding again before that time calls the handler once
+ * more and sends nothing. While the shared isSendingOtpState is true, a centred progress indicator
+ * is drawn over the content.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.email
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
@@ -39,6 +42,63 @@
 
 import retrofit2.HttpException
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+// Longest wait that a Retry-After header can impose, so a faulty header cannot lock the step.
+private const val MAX_RETRY_AFTER_SECONDS = 3_600L
+
+// The date form of Retry-After, for example "Wed, 21 Oct 2015 07:28:00 GMT".
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+/**
+ * A 429 response whose Retry-After wait has to be respected. It keeps both arguments of the
+ * caller's handler, so the handler can be called again with them. retryAtMillis is on the
+ * SystemClock.elapsedRealtime scale, which does not move when the wall clock is changed.
+ */
+private class TooManyAttemptsRefusal(
+    val exception: HttpException,
+    val error: CommonError.Error?,
+    private val retryAtMillis: Long,
+) {
+    fun isWaiting(nowMillis: Long): Boolean = nowMillis < retryAtMillis
+}
+
+/**
+ * Turns a Retry-After value, either seconds or an HTTP date, into a wait in milliseconds. Null
+ * means there is nothing to wait for: the value is missing, unreadable, zero or in the past.
+ */
+internal fun retryAfterMillis(headerValue: String?, wallClockMillis: Long): Long? {
+    val value = headerValue?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    val waitMillis = if (seconds != null) {
+        // Clamped before the multiplication, so a huge number cannot overflow.
+        seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * MILLIS_PER_SECOND
+    } else {
+        val retryDate = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            .parse(value, ParsePosition(0)) ?: return null
+        retryDate.time - wallClockMillis
+    }
+    return waitMillis
+        .coerceAtMost(MAX_RETRY_AFTER_SECONDS * MILLIS_PER_SECOND)
+        .takeIf { it > 0L }
+}
+
+// Null when the response gives no usable Retry-After, in which case proceeding is not held back.
+private fun tooManyAttemptsRefusal(
+    exception: HttpException,
+    error: CommonError.Error?,
+): TooManyAttemptsRefusal? {
+    val waitMillis = retryAfterMillis(
+        headerValue = exception.response()?.headers()?.get("Retry-After"),
+        wallClockMillis = System.currentTimeMillis(),
+    ) ?: return null
+    return TooManyAttemptsRefusal(exception, error, SystemClock.elapsedRealtime() + waitMillis)
+}
+
 /**
  * isSendingOtpState comes from the caller and is only read in this class, to show or hide the
  * progress overlay.
@@ -53,7 +113,8 @@
 
     /**
      * The caller's showTooManyAttempts receives both the HTTP exception and the parsed error, but
-     * only when the response code is 429.
+     * only when the response code is 429. It is called again with the same arguments each time the
+     * user proceeds before the Retry-After time of that response has passed.
      */
     @Composable
     override fun invoke(showTooManyAttempts: (HttpException?, CommonError.Error?) -> Unit) {
@@ -69,6 +130,10 @@
 
         val isErrorState = remember { mutableStateOf(false) }
         var isButtonEnableState = remember { mutableStateOf(false) }
+
+        // The latest 429 that asked for a wait, or null. It holds an exception, so it is not saved
+        // and recreation forgets the wait.
+        val refusalState = remember { mutableStateOf<TooManyAttemptsRefusal?>(null) }
 
         // With a 429 the inline text stays as it was. Any other failure sets it to the error's
         // message, and a null error also clears it.
@@ -77,6 +142,8 @@
             onError = { throwable, error ->
                 // 429 is reported through the too-many-attempts handler, everything else is shown inline
                 if (throwable is HttpException && throwable.code() == 429) {
+                    // Replaces any earlier refusal, also with null when there is no wait to respect.
+                    refusalState.value = tooManyAttemptsRefusal(throwable, error)
                     showTooManyAttempts(throwable, error)
                 } else {
                     errorState.value = error?.message
@@ -134,12 +201,18 @@
                     errorText = errorState.value,
                     goBack = { navController.navigateUp() },
                     proceed = {
-                        verifyEmailAction.executeStatement(
-                            EmailForRoamingActivationScreenClosure1x2x1x3x1x1(
-                                viewModel,
-                                emailValue
+                        val refusal = refusalState.value
+                        if (refusal != null && refusal.isWaiting(SystemClock.elapsedRealtime())) {
+                            // The server asked for a pause, so repeat its answer and send nothing.
+                            showTooManyAttempts(refusal.exception, refusal.error)
+                        } else {
+                            verifyEmailAction.executeStatement(
+                                EmailForRoamingActivationScreenClosure1x2x1x3x1x1(
+                                    viewModel,
+                                    emailValue
+                                )
                             )
-                        )
+                        }
                     }
                 )
 
